When one of the time-formatting or cue-timestamp checks fails, the failure only shows the expected and actual value. Several of these checks share an expected value: three inputs must all give "00:00", two must give 62030 and three must give 0. So the report alone does not say which input broke. Each failure should name the call and input it came from.

The songTime and duration tests are lists of bare assertEquals calls. Each one compares a fixed expected value with the result of MDUtils.getSongTime or MDUtils.getDuration. Many of these calls share an expected value. In songTime, inputs 999, 0 and -5000 all expect "00:00". In duration, "01:02:03" and " 01:02:03 " both expect 62030, and "01:02", "1:2:3:4:5" and "" all expect 0. Without a message, JUnit reports only the two values. If getSongTime(-5000) starts returning "-1:-5" or similar, the failure reads expected:<00:00> but was:<-1:-5>. Nothing in that text says whether the negative, zero or sub-second case failed. The same holds for the trimmed-input case of getDuration, whose report looks exactly like the untrimmed one.

I want every assertion in these two tests to carry a short message naming the call and its argument. It should be written as it would be typed in code, such as getSongTime(-5000) or getDuration(" 01:02:03 "). For getDuration the surrounding spaces are the whole point of that case, so the quoted argument keeps them visible in the report. The checks themselves stay identical: same inputs, same expected values. Only the failure text gains context. JUnit 4 already provides the message-first overloads, assertEquals(String, Object, Object) for the String results and assertEquals(String, long, long) for the numbers, and the file already imports assertEquals statically. No new import is needed.

I considered turning each test into a loop over a table of inputs and expectations, building the message from the row. That would shorten the lines. It would also hide the literal calls the comments above each test explain, and in a loop a failure would point to the loop line instead of a distinct line per case. Writing the message on each existing line keeps the tests as readable as they are now and keeps one line per case. I am also leaving cueTrackLength and the shuffle tests alone. Most of their assertions have distinct expected values or depend on loop state, so the ambiguity mostly affects these two tests.

As an example, suppose getDuration(" 01:02:03 ") regresses and returns 0 because trimming is lost. Today the report is expected:<62030> but was:<0>, which is the same as a failure of the untrimmed case. Afterwards it reads getDuration(" 01:02:03 ") expected:<62030> but was:<0>. Likewise, a broken getSongTime(999) now reports getSongTime(999) expected:<00:00> but was:<...> instead of a message it shares with the 0 and -5000 cases.

The comments above both tests describe the rules and still hold, since no input or expected value changes. The message strings must match each line's actual argument exactly, including the escaped quotes and spaces in the getDuration cases. A mismatched label would be worse than none.

@@ -45,13 +45,13 @@
 	public void songTime() {
 		// 3723000 ms is 1 h 2 min 3 s, and the hour is shown unpadded; below an hour the minutes
 		// keep two digits, and under a second, zero or a negative time all show 00:00.
-		assertEquals("1:02:03", MDUtils.getSongTime(3723000));
-		assertEquals("1:00:00", MDUtils.getSongTime(3600000));
-		assertEquals("59:59", MDUtils.getSongTime(3599999));
-		assertEquals("01:05", MDUtils.getSongTime(65000));
-		assertEquals("00:00", MDUtils.getSongTime(999));
-		assertEquals("00:00", MDUtils.getSongTime(0));
-		assertEquals("00:00", MDUtils.getSongTime(-5000));
+		assertEquals("getSongTime(3723000)", "1:02:03", MDUtils.getSongTime(3723000));
+		assertEquals("getSongTime(3600000)", "1:00:00", MDUtils.getSongTime(3600000));
+		assertEquals("getSongTime(3599999)", "59:59", MDUtils.getSongTime(3599999));
+		assertEquals("getSongTime(65000)", "01:05", MDUtils.getSongTime(65000));
+		assertEquals("getSongTime(999)", "00:00", MDUtils.getSongTime(999));
+		assertEquals("getSongTime(0)", "00:00", MDUtils.getSongTime(0));
+		assertEquals("getSongTime(-5000)", "00:00", MDUtils.getSongTime(-5000));
 	}
 
 	@Test
@@ -59,12 +59,12 @@
 		// Three fields are traced as 01 min = 60000 + 02 s = 2000 + 03 → 30 ms = 62030; a fourth,
 		// leading field adds hours (3600000 + 62030); spaces around are trimmed, and two, five or
 		// no fields give 0.
-		assertEquals(62030, MDUtils.getDuration("01:02:03"));
-		assertEquals(62030, MDUtils.getDuration(" 01:02:03 "));
-		assertEquals(3662030, MDUtils.getDuration("1:01:02:03"));
-		assertEquals(0, MDUtils.getDuration("01:02"));
-		assertEquals(0, MDUtils.getDuration("1:2:3:4:5"));
-		assertEquals(0, MDUtils.getDuration(""));
+		assertEquals("getDuration(\"01:02:03\")", 62030, MDUtils.getDuration("01:02:03"));
+		assertEquals("getDuration(\" 01:02:03 \")", 62030, MDUtils.getDuration(" 01:02:03 "));
+		assertEquals("getDuration(\"1:01:02:03\")", 3662030, MDUtils.getDuration("1:01:02:03"));
+		assertEquals("getDuration(\"01:02\")", 0, MDUtils.getDuration("01:02"));
+		assertEquals("getDuration(\"1:2:3:4:5\")", 0, MDUtils.getDuration("1:2:3:4:5"));
+		assertEquals("getDuration(\"\")", 0, MDUtils.getDuration(""));
 	}
 
 	/** A cue track lasts up to the next track's INDEX 00, or its INDEX 01 when it has none. */
